Several checkout calls can only report to the view the presenter was built with: editing an address, fetching the order fee, paying an order and polling the pay status. Other calls, such as the order-status and order-information requests, can already deliver their reply to a view the caller supplies, and the review screen relies on that to handle one-off replies inline. The payment flow needs the same option for these four calls, so that a reply can go to a dedicated callback without being mixed into the screen's main one. Existing calls must keep behaving exactly as they do today.

The presenter already follows a clear convention. An interface method that has no view parameter reports to mView. Where another screen needs the same request, there is a public overload that takes a view and reports to it, and the interface method usually just delegates with mView. getRegion, getOrderInformation and checkAddress are built this way. getCheckout and getOrderStatus have a second copy of the body that uses a passed view instead. editAddress, getOrderFee, payOrder and getOrderPayStatus have no such overload. Their anonymous ApiSubscriber callbacks write straight to mView, so a caller cannot route these replies anywhere else.

This matters most around payment. The review fragment already calls getOrderStatus and getOrderInformation with an anonymous CheckoutContract.View so it can react to those replies in place. It cannot do the same when it pays or refreshes the fee, because those replies always land in the fragment's own onSuccess and onFailed and have to be told apart by ApiType. Address edits have the same limitation, and the existing comment in editAddress says so directly: it reports to mView because the method has no view parameter.

I will use the delegating shape that getRegion and getOrderInformation use, not the duplicated-body shape of getCheckout and getOrderStatus. Each interface method keeps its signature and becomes a one-line call to a new overload, passing mView. The overload holds the existing body, with mView replaced by the view parameter in both callbacks. That leaves a single copy of each request, and the interface path goes through exactly the same code as the new one. For the parameter type I use ApiView, as getRegion and getOrderInformation do. getRegion(mView) already compiles, so mView is an ApiView and can be passed through. An anonymous CheckoutContract.View, as the fragment writes them, fits as well.

editAddress needs two changes. The first is the header split. The new overload takes the address as final, because the success callback stores the server-assigned id on it with setAddress_id. That was fine before as an effectively final parameter. Marking it final states the intent now that the body lives in the overload. The second change is in the callbacks, which switch from mView to view. The comment above onSuccess that says it reports to mView because there is no view parameter would become false, so I rewrite it to say the reply goes to the passed view, which is mView when the interface method was used. The mutation of the caller's Address and the reporting of that same instance stay as they are. The overload's doc comment mentions this, since a second screen using it should know its Address is changed in place.

For payOrder, the request body built from PayOrderParameters, PaymentBodyBean and CardBean does not change. Only the routing of the reply does, so the JSON sent to the server is identical for the same arguments. The new overload has eight parameters, with the view last. The fragment's current seven-argument calls, including the ones that pass null for the card fields, still resolve to the interface method with no ambiguity, because no other overload has seven parameters. getOrderFee and getOrderPayStatus are small, and both become the same pair of a delegating interface method and a one-parameter-longer overload.

To make this concrete: today getOrderFee("SN1") sends the fee request and delivers the result to the constructor's view tagged GetOrderFee, and no other view can get it. After the change, getOrderFee("SN1") still does exactly that through the delegation. getOrderFee("SN1", other) sends the same request but calls other.onSuccess(ApiType.GetOrderFee, fee) or other.onFailed(ApiType.GetOrderFee, ...), and the constructor's view sees nothing. Similarly, editAddress("shipping", sn, false, address) still tags its reply EditShippingAddress and reports to mView. The five-argument form with a billing type reports EditBillingAddress to the given view, after setting the returned id on address.

The ApiType tags stay the same in every path: EditShippingAddress or EditBillingAddress, GetOrderFee, PayOrder and GetOrderPayStatus. A view written for the constructor path can therefore be reused as an explicit view without changes. The class-level comment already says that overloads with a view parameter report to the caller's view, so it remains accurate.

I leave updateOrder and createOrder alone. Nothing in the payment flow needs their replies routed separately yet, and adding overloads for every method would be more than the task asks for. The existing getCheckout and getOrderStatus duplicates could be folded into the delegating shape, but that is a separate cleanup and not part of this feature.

For tests, the existing case that calls editAddress with four arguments and the constructor's view should still see the updated address. A new case should call the five-argument form with a view that differs from the constructor's and check two things: the reply arrives at the passed view with the same tag and the id set on the caller's Address, and the constructor's view receives nothing. For payOrder, a test should check that the seven-argument call still reports PayOrder to mView, and that the eight-argument call reports it only to the view it was given. getOrderFee and getOrderPayStatus deserve the same pair of checks. Failure paths should be covered as well, since onFailed is rewired in each method too.

Nothing outside the presenter needs to change. CheckoutContract.Presenter keeps its signatures, because the new methods are public overloads on the class itself, just like getRegion(ApiView) and getOrderInformation(String, ApiView). Callers that hold a CheckoutPresenter reference, as the fragment and the shipping-cost activity do, can use them directly.

@@ -139,6 +139,15 @@
 
     @Override
     public void editAddress(final String type, String orderSn, boolean checkByGoods, Address address) {
+        // Delegates to the overload with the constructor's view.
+        editAddress(type, orderSn, checkByGoods, address, mView);
+    }
+
+    /**
+     * Overload for callers that need the edited address delivered to a view other than the
+     * constructor's. The caller's Address is still updated in place before it is reported.
+     */
+    public void editAddress(final String type, String orderSn, boolean checkByGoods, final Address address, final ApiView view) {
         CheckoutService service = getService();
         // Mutates the caller's Address before serialising. It adds the order number and check
         // flag, and copies address1/address2 through setAddress_1/setAddress_2, so those values
@@ -159,14 +168,14 @@
                         // Stores the server-assigned id on the caller's own Address object and
                         // then reports that object, so the caller's instance is updated in place.
                         address.setAddress_id(editAddressResult.getAddress_id());
-                        // Reports to mView, not to a passed view, because this method has no view
-                        // parameter.
-                        mView.onSuccess(apiType, address);
-                    }
-
-                    @Override
-                    public void onFailed(int type, int code, String message) {
-                        mView.onFailed(apiType, type, code, message);
+                        // Reports to the view passed in, which is mView when the interface
+                        // method was called.
+                        view.onSuccess(apiType, address);
+                    }
+
+                    @Override
+                    public void onFailed(int type, int code, String message) {
+                        view.onFailed(apiType, type, code, message);
                     }
                 });
     }
@@ -380,17 +389,22 @@
 
     @Override
     public void getOrderFee(String orderSn) {
+        // Delegates to the overload with the constructor's view.
+        getOrderFee(orderSn, mView);
+    }
+
+    public void getOrderFee(String orderSn, final ApiView view) {
         getService().getOrderFee(orderSn)
                 .compose(ApiTransformer.defaultSchedulers())
                 .subscribe(new ApiSubscriber<OrderFee>() {
                     @Override
                     public void onSuccess(OrderFee orderFee) {
-                        mView.onSuccess(ApiType.GetOrderFee, orderFee);
-                    }
-
-                    @Override
-                    public void onFailed(int type, int code, String message) {
-                        mView.onFailed(ApiType.GetOrderFee, type, code, message);
+                        view.onSuccess(ApiType.GetOrderFee, orderFee);
+                    }
+
+                    @Override
+                    public void onFailed(int type, int code, String message) {
+                        view.onFailed(ApiType.GetOrderFee, type, code, message);
                     }
                 });
     }
@@ -431,6 +445,15 @@
 
     @Override
     public void payOrder(String orderSn, String paymentId, String creditCardNonce, String ccNum, String expYear, String expMonth, String ccSc) {
+        // Delegates to the overload with the constructor's view.
+        payOrder(orderSn, paymentId, creditCardNonce, ccNum, expYear, expMonth, ccSc, mView);
+    }
+
+    /**
+     * Overload for callers that need the payment reply delivered to a view other than the
+     * constructor's. The request body is built the same way.
+     */
+    public void payOrder(String orderSn, String paymentId, String creditCardNonce, String ccNum, String expYear, String expMonth, String ccSc, final ApiView view) {
         CheckoutService service = getService();
         Gson gson = new Gson();
 
@@ -454,29 +477,34 @@
                 .subscribe(new ApiSubscriber<com.solreren.az.api.Response>() {
                     @Override
                     public void onSuccess(com.solreren.az.api.Response response) {
-                        mView.onSuccess(ApiType.PayOrder, response);
-                    }
-
-                    @Override
-                    public void onFailed(int type, int code, String message) {
-                        mView.onFailed(ApiType.PayOrder, type, code, message);
+                        view.onSuccess(ApiType.PayOrder, response);
+                    }
+
+                    @Override
+                    public void onFailed(int type, int code, String message) {
+                        view.onFailed(ApiType.PayOrder, type, code, message);
                     }
                 });
     }
 
     @Override
     public void getOrderPayStatus(String orderSn) {
+        // Delegates to the overload with the constructor's view.
+        getOrderPayStatus(orderSn, mView);
+    }
+
+    public void getOrderPayStatus(String orderSn, final ApiView view) {
         getService().getOrderPayStatus(orderSn)
                 .compose(ApiTransformer.defaultSchedulers())
                 .subscribe(new ApiSubscriber<PayStatus>() {
                     @Override
                     public void onSuccess(PayStatus payStatus) {
-                        mView.onSuccess(ApiType.GetOrderPayStatus, payStatus);
-                    }
-
-                    @Override
-                    public void onFailed(int type, int code, String message) {
-                        mView.onFailed(ApiType.GetOrderPayStatus, type, code, message);
+                        view.onSuccess(ApiType.GetOrderPayStatus, payStatus);
+                    }
+
+                    @Override
+                    public void onFailed(int type, int code, String message) {
+                        view.onFailed(ApiType.GetOrderPayStatus, type, code, message);
                     }
                 });
     }
